The Unity splash screen does not reliably close at the right moment. If the user taps the ad and opens its landing page, nothing is done about the tap. The load timeout has already been cancelled by then. So when the user comes back, the splash depends entirely on the ad network sending a close event, and can stay stuck on a finished ad. If setting up the ad fails, a blank splash stays up for the full timeout. There are also several separate paths that finish the activity. The splash should close once, promptly and predictably, in all of these cases.

Today the activity finishes itself from three places. The five second timeout posted in `onCreate` calls `finish()`. `onAdFailedToLoad` removes the handler callbacks and calls `finish()`. `onAdClosed` calls `finish()` directly. `onAdClicked` only logs, and `onAdLoaded` removes every pending handler message, which includes the timeout. After a successful load, then, the only thing that ends the splash is the ad network calling `onAdClosed`.

That is the gap I care most about. When the user taps the ad, the SDK usually opens a landing page or a browser, and the splash activity goes to the background. Splash SDKs commonly do not deliver a close event after a click-through, or deliver it at an awkward time. When the user returns, the splash activity is still on top of the Unity game. No timeout is pending and no callback is coming, so the user is probably left on a dead ad frame with no way forward except the back key. The activity never recorded that the user left for the ad, so it cannot react to the return.

I want the activity to track that itself. A flag records that a click happened. `onPause` turns it into a second flag meaning the user has actually left the screen after clicking, and `onResume` closes the splash when that second flag is set. I keep the two flags apart on purpose. `onResume` also runs once right after `onCreate`, and some clicks may not leave the activity at all, for example an SDK that shows an in-activity confirmation that does not pause it. In those cases I do not want to close early, and the SDK's own close event still applies.

I considered closing straight from `onAdClicked`. That would tear the container down while the SDK may still be starting its landing page. It would also end the splash even when the click keeps the user on this screen. Waiting for the real pause and resume pair ties the close to what the user sees. Closing from `onPause` has the same problem: the user would come back to the Unity activity, which is fine, but the ad would be destroyed while its landing page is still opening.

With more ways to end the activity, the separate `finish()` calls need one exit. I want a single `closeSplash()` method. It returns early if a `closed` flag is already set, otherwise sets it, removes all pending handler messages and then calls `finish()`. The timeout runnable, `onAdFailedToLoad`, `onAdClosed` and the resume-after-click path all go through it. A late `onAdClosed` that arrives after the resume-triggered close then does nothing, and every path cancels the timeout, not only the failure path. `onAdFailedToLoad` no longer needs its own `removeCallbacksAndMessages`, because the helper does it.

The second weakness is in `onCreate`. All of the setup sits in a try block whose catch only prints the stack trace. Suppose the intent carries no config. Then `getSerializableExtra` returns null and `adConfig.getExpressAdSize()` throws a NullPointerException inside `loadSplashAd`. The exception is swallowed, and the user looks at an empty `layout_container` until the 5000 ms timeout finishes the activity. Nothing can be shown in that state, so the catch block should close the splash at once.

Closing right away puts more weight on `onDestroy`. It calls `splashAd.destroy()` unconditionally. In the case above `splashAd` was already assigned before the exception, so that works. But if `new SplashAd(this)` itself throws, `splashAd` stays null, and the prompt close now runs straight into a NullPointerException during destroy. So the destroy call needs a null check.

`onDestroy` should also remove the handler's messages. If the system destroys the activity, or the user backs out during loading, the posted runnable still holds the activity and would call close on it up to five seconds later. Removing the messages there ends that, and the `closed` flag keeps a second finish from doing anything.

I declare the new lifecycle overrides `protected`, as in the framework. The portrait and landscape subclasses probably add nothing. If either of them ever overrode these methods, a `protected` declaration here still lets them compile, whether they use `protected` or `public`. `start` and the three extra keys stay untouched. The existing caller keeps passing its arguments and gets the same activity choice as today.

Here is the click case as it runs today. The ad loads and the timeout is cleared. The user taps and `onAdClicked` logs. The activity pauses and the landing page opens. The user returns and `onResume` does nothing special. If the SDK never calls `onAdClosed`, the splash stays indefinitely. With the new logic, `adClicked` becomes true on the tap and `leftForAd` becomes true in `onPause`. On the return, `onResume` sees `leftForAd` and calls `closeSplash()`, which sets `closed`, clears the handler and finishes. A later `onAdClosed` finds `closed` already set and returns.

Here is the missing-config case. Today `adConfig` is null, the NPE is swallowed and the screen stays blank for 5000 ms before the timeout calls `finish()`. Afterwards, the catch block calls `closeSplash()` right away, the pending timeout is removed, and `onDestroy` destroys the `splashAd` that was created before the failure.

A test should pin down several behaviours. Close must run only once when `onAdClosed` follows the resume-triggered close. A pause and resume with no click must leave the splash open. A click without a pause must not close it. A setup exception must finish the activity without waiting for the timeout. `onDestroy` must survive a null `splashAd`. In a Robolectric-style test, the timeout runnable should also be gone from the main looper after any of these closes.

@@ -31,6 +31,12 @@
   public AdConfig adConfig;
   public Handler handler;
   public SplashAd splashAd;
+  // Set once the user has clicked the ad
+  public boolean adClicked;
+  // Set when the activity went to the background after an ad click
+  public boolean leftForAd;
+  // Set once the splash has started closing, so that it only closes once
+  public boolean closed;
 
   public UnitySplashActivity() {
     StringDecoder.decode("");
@@ -77,22 +83,53 @@
 
       @Override public void onAdClicked(ILineItem iLineItem) {
         LogUtil.d(StringDecoder.decode(""), StringDecoder.decode(""));
+        UnitySplashActivity.this.adClicked = true;
       }
 
       @Override public void onAdFailedToLoad(AdError adError) {
         LogUtil.d(StringDecoder.decode(""), StringDecoder.decode("") + adError.toString());
-        handler.removeCallbacksAndMessages(null);
-        UnitySplashActivity.this.finish();
+        UnitySplashActivity.this.closeSplash();
       }
 
       @Override public void onAdClosed(ILineItem iLineItem) {
         LogUtil.d(StringDecoder.decode(""), StringDecoder.decode(""));
-        UnitySplashActivity.this.finish();
+        UnitySplashActivity.this.closeSplash();
       }
     });
     splashAd.setContainer((ViewGroup) findViewById(R.id.layout_container));
     splashAd.setSceneId(sceneId);
     splashAd.loadAd();
+  }
+
+  /**
+   * Closes the splash screen exactly once and cancels any pending timeout.
+   */
+  public final void closeSplash() {
+    if (closed) {
+      return;
+    }
+    closed = true;
+    handler.removeCallbacksAndMessages(null);
+    finish();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // The user left the splash screen by following the ad
+    if (adClicked) {
+      leftForAd = true;
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Back from the ad's landing page: the splash has served its purpose, so close it
+    // instead of leaving the user on a finished ad that may never report being closed
+    if (leftForAd) {
+      closeSplash();
+    }
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,7 +139,7 @@
     // Close the splash screen if no ad has loaded within 5 seconds
     handler.postDelayed(new Runnable() {
       @Override public void run() {
-        UnitySplashActivity.this.finish();
+        UnitySplashActivity.this.closeSplash();
       }
     }, 5000L);
 
@@ -114,12 +151,17 @@
       loadSplashAd();
     } catch (Exception | Error e) {
       e.printStackTrace();
+      // Nothing can be shown without a working ad, so don't keep a blank screen up until the timeout
+      closeSplash();
     }
   }
 
   @Override
   public void onDestroy() {
+    handler.removeCallbacksAndMessages(null);
     super.onDestroy();
-    splashAd.destroy();
+    if (splashAd != null) {
+      splashAd.destroy();
+    }
   }
 }
